Every time the demo screen opens it forgets what was used last. The account field gets a new random six-character name, the game spinner jumps back to "16568" and the language back to English. Anyone testing one account, game and language has to retype and reselect all three on every launch, and a new random account means a new customer identity each time.

The screen should reopen with the account, game and language from the last token request. The current defaults should apply only when nothing has been saved yet. If "default" was chosen, it should come back as "default", still resolved from the device locale.

Today the start state of the screen is fixed. onCreate builds a random six-character string from allText and puts it into accountEt. setGameSpinner selects index 2 and assigns gameId from data_list.get(2). setLanguageSpinner selects index 0 and sets languageString from data_language_list.get(0).getCode(), which is "en". Nothing the user did in an earlier session affects any of these three values. So a tester who always works with, say, "deemo" in Traditional Chinese must pick both again every time. Worse, the account is always a fresh random id, so the SDK probably treats each launch as a new user.

The feature is to remember the three choices and restore them. The activity already has a Context and standard Android storage is at hand, so a private SharedPreferences file is the natural place. It stores plain strings that only this screen reads, so no server format or shared setting is involved. I add four private constants: the preferences name and one key each for account, game id and language. I also add a small getChoicePrefs helper so every read and write goes to the same file in MODE_PRIVATE.

The next question is when to save. I could save from the spinner listener and on every text change, but that would record half-finished typing and selections that were never used. I could save in onSuccess, but then I would need to capture the account in a final local, because accountString is a field that a second tap can overwrite before the callback arrives. A failed connection would also lose what the user typed. I save in toCustomerActivity instead. That is after the empty-account check has returned, and just before getToken is called. At that point accountString is non-empty and gameId is the value being sent, so what is saved is exactly what was requested. An empty field never overwrites a good saved account.

The language needs care. languageString does not always hold the selected entry's code. When "default" is picked, getDefaultCountryCode replaces it right away with "zh-CN", "zh-TW" or "en", depending on the device locale. If I saved languageString, a user who chose "default" would come back with a fixed code. The spinner would show the matching language entry instead of "默认系统语言", and a later change of device locale would no longer be picked up. So saveChoices reads the code of the entry at spinner_language.getSelectedItemPosition() from data_language_list. That list is kept in the same order as the display list, so the position maps straight to the model. The saved value is one of "en", "zh-TW", "zh-CN" or "default". If the position were INVALID_POSITION, the language key is left untouched rather than indexing with -1.

For the account, onCreate still builds randomStr as before. It is shown only when the stored account is missing or empty; otherwise the stored account goes into accountEt. I keep the random generation where it is, unchanged, so the first-launch behaviour and its explanatory comment stay accurate.

For the game, I look up the stored id with data_list.indexOf. If nothing is stored, the lookup uses null, and ArrayList.indexOf(null) gives -1 because no entry is null. A stored id that has since been removed from the list also gives -1. In both cases the position falls back to 2, which reproduces today's "16568". The old comment about index 2 stays and is followed by a comment about the fallback. gameId is still assigned directly from data_list at the chosen position, so it is correct even before the selection callback fires.

For the language, I walk data_language_list and compare each model's code with the stored string, falling back to position 0. I compare with equals on the model code, so a null stored value never matches and English stays the default. After selecting that position I set languageString from the entry's code, exactly as the listener does. If that code is "default", I call getDefaultCountryCode the same way the listener does. This keeps true the promise in the field's comment that "default" never stays in languageString. TestGameActivity passes TestMainActivity.languageString to CSSDK.showCustomer, so it keeps receiving a real code.

An example with nothing saved. The account shows a random string such as the 'r'-containing one the comment describes. gamePosition is -1 and becomes 2, so gameId is "16568". languagePosition stays 0, so languageString is "en". That is the same as now.

A second example: the user types "tester1", picks "deemo" and "默认系统语言", and taps the button on a zh_TW device. The stored values are "tester1", "deemo" and "default", and the request itself still goes out with "zh-TW". Today the next launch shows a random account, "16568" and "en". With the change it shows "tester1", selects index 3 ("deemo"), and selects index 3 of the language list. languageString is then set to "default", and getDefaultCountryCode turns it into "zh-TW" again. Had the device locale moved to ja_JP in between, it would become "en", which is what choosing "default" means.

The setSelection calls with animate true still trigger onItemSelected later. That simply writes the same gameId and languageString again, so there is no conflict. Callers see no signature change: languageString stays a public static String holding a resolved code, and toCustomerActivity sends the same arguments as before. The file header comment now says the account starts random only before any request, and I rewrite it to describe the remembering.

A test should cover these cases. First launch with empty preferences must give "16568" and "en" with a six-character account. After a request, a relaunch must restore all three. A stored game id that is no longer in data_list must fall back to "16568". A stored "default" must reselect the default entry and resolve through the locale, not come back as a fixed code. An empty account must show the toast and leave the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Demo entry screen that collects an account name, a game id and a language, requests a token
- * through CSSDK and, on success, opens TestGameActivity. The account field starts with a random
- * six-character string. Two spinners share one selection listener that updates gameId and the
+ * through CSSDK and, on success, opens TestGameActivity. The account, game and language used for
+ * the last token request are remembered and restored on the next launch; before any request the
+ * account field starts with a random six-character string, the game with "16568" and the language
+ * with English. Two spinners share one selection listener that updates gameId and the
  * static languageString. Both the keyboard Send action and the button run the same token request.
  * languageString is static so TestGameActivity can read the choice after this screen launches it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
 
     private String token = "YOUR_TOKEN";
 
+    private static final String PREFS_NAME = "demo_main_choices";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_LANGUAGE = "language";
+
     private List<String> data_list;
     private Spinner spinner_game;
     private EditText accountEt;
@@ -74,7 +82,13 @@
             randomStr = randomStr + chr;
             i++;
         }
-        accountEt.setText(randomStr);
+        // The account saved by the last token request wins over the random one.
+        String savedAccount = getChoicePrefs().getString(KEY_ACCOUNT, null);
+        if (TextUtils.isEmpty(savedAccount)) {
+            accountEt.setText(randomStr);
+        } else {
+            accountEt.setText(savedAccount);
+        }
 
         setGameSpinner();
         setLanguageSpinner();
@@ -122,6 +136,8 @@
         String user_level = "100";
         String user_name = accountString;
         String pay_info="123";
+        // Remember what is about to be requested so the next launch reopens with it.
+        saveChoices();
         // Only onSuccess moves on, by launching TestGameActivity, which reads the token back from
         // the CSSDK singleton; onFail shows a toast and keeps this screen open.
         CSSDK.getInstance(this).getToken(appid,gameId,userid,"ly",appkey,user_level,user_name,pay_info,"98574",languageString, new QACallback() {
@@ -137,6 +153,25 @@
                 Toast.makeText(TestMainActivity.this, ResUtil.getStringId(TestMainActivity.this,"connect_fail"), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the account, the game id and the code of the selected language entry itself, so that
+     * "default" is saved as "default" and not as the code it resolved to.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = getChoicePrefs().edit();
+        editor.putString(KEY_ACCOUNT, accountString);
+        editor.putString(KEY_GAME_ID, gameId);
+        int languagePosition = spinner_language.getSelectedItemPosition();
+        if (languagePosition >= 0 && languagePosition < data_language_list.size()) {
+            editor.putString(KEY_LANGUAGE, data_language_list.get(languagePosition).getCode());
+        }
+        editor.apply();
     }
 
     private void setGameSpinner(){
@@ -157,8 +192,15 @@
         spinner_game.setAdapter(arr_adapter);
         // Index 2 is "16568"; gameId is also assigned directly so it holds that value even before
         // any selection callback arrives.
-        spinner_game.setSelection(2, true);
-        gameId = data_list.get(2);
+        // Reopen on the saved game when it is still in the list; otherwise fall back to index 2,
+        // which is "16568". gameId is also assigned directly so it holds that value even before
+        // any selection callback arrives.
+        int gamePosition = data_list.indexOf(getChoicePrefs().getString(KEY_GAME_ID, null));
+        if (gamePosition < 0) {
+            gamePosition = 2;
+        }
+        spinner_game.setSelection(gamePosition, true);
+        gameId = data_list.get(gamePosition);
     }
 
     /**
@@ -208,9 +250,22 @@
         arr_language_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_language_str_list);
         arr_language_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_language.setAdapter(arr_language_adapter);
-        spinner_language.setSelection(0, true);
-        // Index 0 is English, so languageString starts as "en".
-        languageString = data_language_list.get(0).getCode();
+        // Reopen on the saved entry, matched by its own code; without a match index 0, English,
+        // is used, so languageString starts as "en". A restored "default" is resolved from the
+        // device locale just as when it is picked.
+        String savedLanguage = getChoicePrefs().getString(KEY_LANGUAGE, null);
+        int languagePosition = 0;
+        for (int j = 0; j < data_language_list.size(); j++) {
+            if (data_language_list.get(j).getCode().equals(savedLanguage)) {
+                languagePosition = j;
+                break;
+            }
+        }
+        spinner_language.setSelection(languagePosition, true);
+        languageString = data_language_list.get(languagePosition).getCode();
+        if (languageString.equalsIgnoreCase("default")) {
+            getDefaultCountryCode();
+        }
     }
     /**
      * Runs only when the "default" entry is chosen. Worked cases: zh_TW fails the first test on
